When an account charge fails, the result screen's OK button still sends the user home. Anyone who wants to try the charge again has to navigate back to it from scratch. After a failed charge, the OK button should be relabelled to offer a retry and return to the charge form.

Today the OK button, the title bar's left button and the back key all call backHome, whatever the outcome. On a failed charge, the else branch of the rsp_code check changes the screen: it hides the balance layout, swaps in the fail image, shows rsp_msg in tips and hides the balance, thanks and detail views. It does not touch okBtn, so the button keeps its success-screen meaning. After a failure the natural next step is to retry, and the charge form is probably the screen beneath this one. That makes finish() the cheapest way to get back to it.

I use a boolean field, mChargeFailed, that the failure branch sets next to the other view changes. onClick checks it in the OK case. Another option is to give okBtn a new listener inside the else branch, but that would split the button's handling between two places. The field sits beside the handler, just above onClick, where the other mid-file member already lives. Only the OK button changes. The title bar's left button and the back key still go through backHome, so the user keeps a way out to home, and the header comment is corrected to say so.

Examples. With {"rsp_code":"0000","req_id":"123"} nothing changes: the flag stays false and OK calls backHome. With {"rsp_code":"9999","rsp_msg":"余额不足"}, today OK goes home under its original label. With the change it reads 重新充值 and calls finish(). The flag is set only after json.getString("rsp_msg") succeeds. A failure result without rsp_msg therefore still ends in the JSONException catch with the flag false, and OK still goes home, as it does now. An empty or missing result also leaves the flag false.

It still has to be checked that the charge form is really the activity left under this one, and that the earlier flow does not finish itself before launching this screen. Otherwise finish() would land somewhere unexpected. A test should start the activity with a failing rsp_code and check that the OK label is 重新充值 and that a click finishes the activity without going home. It should also check that a "0000" result keeps the backHome path.

@@ -2,8 +2,9 @@
  * Shows the outcome of an account charge from a JSON string passed as the "result" extra. When
  * rsp_code is "0000", it starts a balance query whose callback fills the balance labels, and it
  * writes a paid trade record for the order through TradeRecordDBDao. Any other code switches the
- * layout to a failure view that shows rsp_msg. The OK button, the title bar's left button and the
- * back key all leave through backHome. The detail link forwards the same result string to
+ * layout to a failure view that shows rsp_msg and relabels the OK button so that it finishes back
+ * to the charge form for a retry. Otherwise the OK button, and in every case the title bar's left
+ * button and the back key, leave through backHome. The detail link forwards the same result string to
  * MyAccountChargeDetailActivity.
  */
 package hkrt.icardpay.activity.account;
@@ -116,6 +117,10 @@
 					findViewById(R.id.balance).setVisibility(View.GONE);
 					findViewById(R.id.thanks).setVisibility(View.GONE);
 					detailTV.setVisibility(View.GONE);
+
+					// Let the user go straight back and try the charge again.
+					mChargeFailed = true;
+					okBtn.setText("重新充值");
 				}
 			}
 			catch (JSONException e)
@@ -167,13 +172,25 @@
 		}
 	};
 
+	// Set when the result carries a failing rsp_code; the OK button then returns to the charge
+	// form instead of going home.
+	private boolean mChargeFailed;
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.activity_myacount_charge03_ok:
-			backHome();
+			if (mChargeFailed)
+			{
+				// back to the previous charge screen so the user can try again
+				finish();
+			}
+			else
+			{
+				backHome();
+			}
 			break;
 
 		case R.id.activity_myaccount_charge03_detail:
